On the sign-up screen, a tap on register that comes before the server has said whether an invite code is needed is treated as if none were needed. A tap on the service terms link before the terms have loaded does nothing, and a failed load is never repeated.

Make both taps wait for their answer, asking again if the earlier request failed. Register stays disabled while waiting. If the invite answer cannot be obtained, registration proceeds as today; if the terms cannot be loaded, show the error message. Leaving the screen cancels a waiting tap.

The screen starts getComment and getInviteCodeState in onCreate, and the click handlers later read whatever those two requests have left in termsBeans and isNeedInvitedCode. Nothing records whether an answer has arrived. An empty termsBeans can mean "still loading", "failed" or "the server has no terms", and an isNeedInvitedCode of 0 can mean "not required" or "nobody knows yet".

For register, that ambiguity produces a wrong decision. The listener tests isNeedInvitedCode == 1 and otherwise goes straight to registerByMobile. While the answer is outstanding the value is 0, so the blank check on the invite code is skipped. If the request fails, the value stays 0 for as long as the screen lives, because only onCreate asks.

Take a user who fills in everything except the invite code and taps register while the request is in flight, on a server that will answer with isInviteCodeNeed equal to 1. Under the present lines isNeedInvitedCode is 0, the else branch runs, and registerByMobile is called with an empty invite code. The server probably refuses it, but the user has spent a request, and perhaps the SMS code, on something the form should have caught.

Under the new lines the same tap passes the ordinary checks, finds isInviteStateKnown false, and is held with btn_register disabled. When the answer arrives, isNeedInvitedCode becomes 1, the form is checked again, and the common_tip_inputInviteCode message appears without any registration request. Had the answer been 0, the held tap would have gone on to registerByMobile by itself.

The terms link has the same cause with a quieter symptom. With termsBeans empty, the isNotEmpty test fails and the tap is lost, even if the list arrives a moment later. With the new lines the tap sets isTermsWaiting, and once a list with one entry arrives, that entry's URL opens with "&isapp=1" appended, exactly as it does for a tap made after loading.

I consider giving isNeedInvitedCode a third value such as -1 for "unknown", since the field is already an Int. But it is a public var with a documented meaning of 0 and 1, and the hint logic treats every value other than 0 as required. A separate private isInviteStateKnown leaves that meaning alone. A response without the isInviteCodeNeed key also counts as an answer, so the field keeps 0 and later taps do not ask again.

Simply disabling register until the answer arrives would be shorter, but a failed request would then lock the user out of signing up. So the waiting must always end. I hook doFinally in after observeOn on both requests, because it runs once the request is over, whether it succeeded or failed, and on the main thread, where the fields and views are used. The result callback has already run by then, so the resumed code reads the settled values.

When the invite request fails while a tap is waiting, I let the registration go ahead instead of refusing it. This is what happens today after a failure, and it leaves the decision to the server, whose message registerByMobile already shows. submitRegister therefore takes a canWait argument: the click passes true, while the resumed call passes false, so a failing request cannot send the form round in a loop. The next tap passes true again and triggers a fresh request, because isInviteStateKnown is still false.

The form can change while the tap waits, since only the button is disabled and the fields stay editable. For that reason I keep no copy of the values at tap time. submitRegister reads and checks the fields afresh on both passes, so a password altered in the meantime is compared with its confirmation again. This is also why the checks have to leave the click listener: they now have two callers.

The checks themselves move into findInputError, which returns the string resource of the first failure or null. The order stays as it is now: phone, code, password, confirmation, password rule, mismatch and consent, with the invite code last. Both existing branches call registerByMobile with identical arguments, so one call is enough. A form with an empty phone field still gets toast_no_mobile at once and never waits.

Two flags, isInviteStateLoading and isTermsLoading, keep a tap from starting a second request while one is running. A tap during the initial load just attaches itself to that load; only a tap after a failure, or after an empty terms list, asks again. For the terms, a failure while the user waits now shows the message passed to onHandleError, and a failure of the initial load with nobody waiting shows no extra snackbar. I still have to check that NetObserver also routes connection failures to onHandleError; if it does not, such a tap ends silently, as it does now.

Leaving the screen needs care, because a held tap could otherwise open a terms page or send a registration after the user has gone elsewhere. onStop drops both waiting taps and enables the button again. It also runs when another activity fully covers this one, so opening the terms cancels a held registration, and the user taps register again on return. I accept that, because the alternative is registering while the user is still reading what they agree to. NewLoginActivity and NewAccountFragment start this screen with a plain Intent, and that keeps working unchanged.

Some comments stop being true and have to follow: the file header's remark that click handlers read the results later, the note on isNeedInvitedCode saying an early tap does not require a code, and the initClickListener description that places form validation there. The hint text for the invite field still changes only when an answer carrying the key arrives.

A test should hold back the invite answer, tap register with a valid form and a blank invite code, and assert that nothing is sent. Releasing the value 1 must then yield the invite message, releasing 0 must yield exactly one registration, and failing the request must also yield one. Further cases should change the password during the wait, stop the activity before the answer, and tap the terms link both during loading and after a failure, expecting one page to open when the list finally arrives.

@@ -3,7 +3,8 @@
  * password with confirmation, optional invite code and terms consent, then registers through
  * HttpClient. On creation it subscribes to EventBus for area-code changes and starts two
  * background requests, one for the terms list and one for whether an invite code is needed; their
- * results fill termsBeans and isNeedInvitedCode, which the click handlers read later. Every
+ * results fill termsBeans and isNeedInvitedCode. A tap on register or on the terms link that
+ * comes before the matching answer waits for it, and asks again if the request has failed. Every
  * request runs on the io scheduler and delivers results on the main thread, so fields and views
  * are changed only there. A successful registration stores the new credentials with LoginManager,
  * calls checkLogin and closes the screen.
@@ -53,10 +54,25 @@
     var areaCode = "86"
     var termsBeans: List<TermsBean> = ArrayList()
     /**
-     * Stays 0 until getInviteCodeState gets an answer, so a tap on register before then does not
-     * require an invite code.
+     * Stays 0 until getInviteCodeState gets an answer; isInviteStateKnown tells that 0 apart from
+     * a 0 sent by the server.
      */
     var isNeedInvitedCode = 0//0不需要，1需要
+    /**
+     * True once the server has answered. An answer without the isInviteCodeNeed key counts too and
+     * means that no code is required.
+     */
+    private var isInviteStateKnown = false
+    /**
+     * True while the matching request runs, so that a tap joins it instead of starting another.
+     */
+    private var isInviteStateLoading = false
+    private var isTermsLoading = false
+    /**
+     * True while a tap on register, or on the terms link, waits for its request to end.
+     */
+    private var isRegisterWaiting = false
+    private var isTermsWaiting = false
     /**
      * Read once when the object is built and again in onCreate; initClickListener shows
      * btn_geetest only when the value is 2.
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Drops the taps that still wait for an answer, so no terms page opens and no registration
+     * starts after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isTermsWaiting = false
+        holdRegister(false)
+    }
+
+    /**
      * Pairs with the registration in onCreate so a finished activity no longer receives
      * CountryInfo events.
      */
@@ -91,7 +117,7 @@
     }
 
     /**
-     * Wires every view on the screen: the code view's settings, phone syncing, form validation and
+     * Wires every view on the screen: the code view's settings, phone syncing, the register button and
      * the links to login and to the terms pages.
      */
     fun initClickListener() {
@@ -138,60 +164,8 @@
             }
         })
         Log.d(getTAG(), "======text:==${cv_phone.text}")
-        // Checks run in a fixed order, and the first failure shows a snackbar and stops. For
-        // example, a password that passes checkPass but differs from the confirmation stops at the
-        // mismatch message, before consent is checked.
         btn_register.setOnClickListener {
-            if (TextUtils.isEmpty(cv_phone.text)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_mobile), false)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(cv_verification_code.getCode())) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.login_tip_inputCode), false)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(cv_pwd.text)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.register_tip_inputPassword), false)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(cv_confirm_pwd.text)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_confirm_pass), false)
-                return@setOnClickListener
-            }
-
-            if (!StringUtils.checkPass(cv_pwd.text)) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.hint_new_pass), false)
-                return@setOnClickListener
-            }
-
-            if (cv_pwd.text.toString() != cv_confirm_pwd.text.toString()) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.toast_pass_inconsistent), false)
-                return@setOnClickListener
-            }
-
-            if (!cb_terms.isChecked) {
-                ViewUtils.showSnackBar(v_container, getString(R.string.accept_server_pro), false)
-                return@setOnClickListener
-            }
-
-            // When the server asks for an invite code, a value that is blank after trimming, such
-            // as "   ", is rejected before any request is sent.
-            if (isNeedInvitedCode == 1) {
-                val invitedCode = cv_invite_code.text.toString()
-                if (TextUtils.isEmpty(invitedCode.trim())) {
-                    ViewUtils.showSnackBar(v_container, getString(R.string.common_tip_inputInviteCode), false)
-                    return@setOnClickListener
-                }
-                // The confirmation password is the one sent, and the earlier equality check has
-                // made it match cv_pwd.
-                registerByMobile(areaCode, cv_phone.text.toString(), cv_confirm_pwd.text.toString(), cv_verification_code.getCode(), cv_invite_code.text)
-            } else {
-                registerByMobile(areaCode, cv_phone.text.toString(), cv_confirm_pwd.text.toString(), cv_verification_code.getCode(), cv_invite_code.text)
-            }
-
+            submitRegister(true)
         }
 
         // Setting this listener replaces the one set earlier on cb_terms, so this one handles
@@ -205,10 +179,14 @@
         }
 
         tv_service_term.setOnClickListener {
-            // termsBeans stays empty until getComment succeeds, so a tap before then does nothing;
-            // only the first entry is opened, with "&isapp=1" added to its URL.
-            if (termsBeans.isNotEmpty())
-                InnerBrowserActivity.enter2(getContext(), this.getString(R.string.register_action_agreement), "${termsBeans[0].url}&isapp=1")
+            // termsBeans stays empty until getComment succeeds, so a tap before then waits for the
+            // running request, or starts a new one if the last has ended without a list.
+            if (termsBeans.isNotEmpty()) {
+                openServiceTerms()
+            } else {
+                isTermsWaiting = true
+                if (!isTermsLoading) getComment()
+            }
         }
 
         tv_disclaimer.setOnClickListener {
@@ -241,6 +219,60 @@
             cv_area.setAreaText(area.enName + " " + area.dialingCode)
 
         }
+    }
+
+    /**
+     * Returns the message for the first field that is not acceptable, or null if all are. The
+     * order is fixed: for example, a password that passes checkPass but differs from the
+     * confirmation gives the mismatch message, before consent is checked.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            TextUtils.isEmpty(cv_phone.text) -> R.string.toast_no_mobile
+            TextUtils.isEmpty(cv_verification_code.getCode()) -> R.string.login_tip_inputCode
+            TextUtils.isEmpty(cv_pwd.text) -> R.string.register_tip_inputPassword
+            TextUtils.isEmpty(cv_confirm_pwd.text) -> R.string.toast_no_confirm_pass
+            !StringUtils.checkPass(cv_pwd.text) -> R.string.hint_new_pass
+            cv_pwd.text.toString() != cv_confirm_pwd.text.toString() -> R.string.toast_pass_inconsistent
+            !cb_terms.isChecked -> R.string.accept_server_pro
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the form as it stands now and registers with it. If canWait is true and the server
+     * has not yet said whether an invite code is needed, the tap is held until that request ends.
+     */
+    private fun submitRegister(canWait: Boolean) {
+        val inputError = findInputError()
+        if (inputError != null) {
+            ViewUtils.showSnackBar(v_container, getString(inputError), false)
+            return
+        }
+
+        if (canWait && !isInviteStateKnown) {
+            holdRegister(true)
+            if (!isInviteStateLoading) getInviteCodeState()
+            return
+        }
+
+        // When the server asks for an invite code, a value that is blank after trimming, such
+        // as "   ", is rejected before any request is sent.
+        if (isNeedInvitedCode == 1 && TextUtils.isEmpty(cv_invite_code.text.toString().trim())) {
+            ViewUtils.showSnackBar(v_container, getString(R.string.common_tip_inputInviteCode), false)
+            return
+        }
+        // The confirmation password is the one sent, and findInputError has made sure that it
+        // matches cv_pwd.
+        registerByMobile(areaCode, cv_phone.text.toString(), cv_confirm_pwd.text.toString(), cv_verification_code.getCode(), cv_invite_code.text)
+    }
+
+    /**
+     * Marks a tap on register as waiting or not; the button is disabled while it waits.
+     */
+    private fun holdRegister(waiting: Boolean) {
+        isRegisterWaiting = waiting
+        btn_register.isEnabled = !waiting
     }
 
     /**
@@ -279,12 +311,32 @@
     }
 
     /**
+     * Opens only the first entry of termsBeans, with "&isapp=1" added to its URL.
+     */
+    private fun openServiceTerms() {
+        InnerBrowserActivity.enter2(getContext(), this.getString(R.string.register_action_agreement), "${termsBeans[0].url}&isapp=1")
+    }
+
+    /**
+     * Runs when the terms request is over, whether it succeeded or not, and serves a waiting tap
+     * if there is now something to open.
+     */
+    private fun onTermsRequestEnd() {
+        isTermsLoading = false
+        if (!isTermsWaiting) return
+        isTermsWaiting = false
+        if (termsBeans.isNotEmpty()) openServiceTerms()
+    }
+
+    /**
      * Loads the terms list for tv_service_term; an empty response keeps the list already held.
      */
     private fun getComment() {
+        isTermsLoading = true
         HttpClient.instance.commonTerms
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onTermsRequestEnd() }
                 .subscribe(object : NetObserver<List<TermsBean>?>() {
                     protected override fun onHandleSuccess(t: List<TermsBean>?) {
                         if (t == null) {
@@ -294,7 +346,26 @@
                         Log.d(getTAG(), "=======t:=====${t.size}")
                         this@NewRegisterActivity.termsBeans = t
                     }
+
+                    // Shows the message only if the user has tapped the link and is waiting.
+                    override fun onHandleError(code: Int, msg: String?) {
+                        super.onHandleError(code, msg)
+                        if (isTermsWaiting) {
+                            ViewUtils.showSnackBar(v_container, msg, false)
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Runs when the invite code request is over and resumes a waiting registration. It may not
+     * wait again: after a failure it goes ahead, and the server decides about the invite code.
+     */
+    private fun onInviteRequestEnd() {
+        isInviteStateLoading = false
+        if (!isRegisterWaiting) return
+        holdRegister(false)
+        submitRegister(false)
     }
 
     /**
@@ -302,12 +373,15 @@
      * key, the field keeps 0 and the hint is left unchanged.
      */
     private fun getInviteCodeState() {
+        isInviteStateLoading = true
         HttpClient.instance.inviteCodeState
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onInviteRequestEnd() }
                 .subscribe(object : NetObserver<JsonObject>() {
 
                     override fun onHandleSuccess(t: JsonObject) {
+                        isInviteStateKnown = true
                         if (!t.has("isInviteCodeNeed")) return
                         Log.d(getTAG(), "====isInviteCodeNeed===$isNeedInvitedCode")
                         isNeedInvitedCode = t.get("isInviteCodeNeed").asInt
